When a window does not come back at start-up, or comes back on the wrong side, the dock station says nothing about why. Listed windows that cannot be made, kept positions whose reference is absent, unusable sides and factories refused for their priority all pass in silence. A kept position that cannot be read fails without naming its window.

Have the dock station report these cases in the log, naming the window and the reason. Lost or unreadable positions should stand out from ordinary docking decisions. Docking results, events and exceptions must stay as they are.

The dock station makes several decisions that end with a window missing or lying somewhere unexpected, and none of them leaves a trace. In `showLayout` a listed name for which `getDockable` returns null is simply skipped. In `toParam` an absent reference becomes a null `ref`. In `dock` a side outside `LEFT` to `BOTTOM` turns into `LEFT`. In `registerDockableFactory` a lower priority leads to a bare return. Each is reasonable behaviour on its own, but someone looking at a misplaced window has nothing to start from.

The most costly case is in `showLayout`. The kept position is taken out of `_positions` with `remove` whether or not the dockable exists, so when the window cannot be made its position is consumed as well. Suppose the layout lists `test.log` and `gone.view`, both with kept positions, and no factory answers for the second. Today `test.log` goes into `ordered` and `gone.view` vanishes without a word. With the new lines the outcome is identical, but a warning says that `gone.view` is listed, cannot be made, and that its kept position is dropped.

The names probably come from splitting a comma separated property, and splitting an empty text yields one empty name. A layout saved with nothing docked would then ask for a window called nothing, and warning about that at every start would be noise. I therefore report only names with a length above zero. The lookup for the empty name still happens exactly as now, so only the report is conditional.

There is a second gap in the same method. The later loop handles only dockables that have an entry in `_params`, so a listed window that its factory makes but does not dock, and that has no kept position, stays hidden although the layout names it. I add a branch for that case. It checks that the name is listed, because a cached dockable that nobody listed is no surprise and needs no message.

`toParam` looks the reference up in `_cache`, and `showLayout` makes the windows one at a time in list order. A window can thus be converted before its reference exists. Take a position with reference `b`, orientation 4 and alternate 1 while `b` is not cached: `ref` is null, the alternate is not negative, and the parameter is set with a null reference, 4 and 1. Those values stay the same, but a warning now names the window, `b` and the orientation 4 that is used without it.

That example continues in `dock`. With `ref` null the side is the parameter's orientation, so the alternate 1 plays no part. A side of 4 is probably beyond `BOTTOM`, going by the usual codes, so the window ends up on the left. Today this is a plain assignment. The new line records that 4 is not a side just before the assignment, so the two messages together explain the final place. I also report the case where a reference exists but has no group in the main window, which is when the alternate orientation is used.

I considered making the behaviour better instead, for instance by converting positions only after all listed windows exist, or by keeping the position of a window that cannot be made. Both would change where windows appear or what is saved next, and that deserves its own decision. Reporting first shows which of these cases actually matter, and it carries no risk for existing layouts.

Malformed values are a different matter, because they already fail loudly but unhelpfully. An orientation of `x` makes `Integer.parseInt` throw a `NumberFormatException` that quotes the text and not the window. I catch the exception around the `toParam` call, log it with the window's name, and throw the same exception again. Callers get what they get now. I catch `RuntimeException` because other fields of a position may fail in another way than a bad number. Swallowing it would be tempting, but it would alter what start-up does.

For levels I separate loss from routine. A listed window that cannot be shown or a reference that is gone is a warning, and an unreadable position is severe since it aborts the restore. Factory priorities, a view without a factory and the choice of side are rules working as intended, so they go to `FINE`. This matters for `getDockable` in particular, which may well be called merely to ask whether a window can be had. There I distinguish a missing factory from a factory that returns null, because the two point to different culprits.

In `registerDockableFactory` both outcomes of a clash are useful. With 1.0 registered and 0.5 arriving, the method returns today without a sign; now it records the name, 0.5 and 1.0 first. With 1.0 arriving over 1.0 the comparison is false and the newcomer replaces the old factory, which is recorded too. The first registration under a name has no old priority and stays quiet.

The platform's `java.util.logging` is enough and needs no new dependency. I name the logger after the class, so its detail can be turned up alone. Numbers go in as strings, because the message formatter would otherwise render 1.0 in its own way. Building the argument arrays when `FINE` is off costs little at the rate windows are docked, so I leave out level guards.

Existing tests dock windows against others, close them, show layouts and fetch dockables by id, and all of that must give the same results. New tests should attach a handler to the logger and pin four things: one warning for an unknown listed window, none for an empty list, one for an absent reference with the orientation unchanged, and a severe record naming the window while the original exception still reaches the caller. They should check the level and the window name rather than the full wording.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -63,6 +65,9 @@
   private static final String KEY_POSITION = "position";
   private static final String KEY_LAYOUT = "layout";
 
+  /** Tells why a window is missing or lies elsewhere than it was asked to. */
+  private static final Logger LOG = Logger.getLogger(DockStationImpl.class.getName());
+
   private static DockStationImpl _instance;
 
   private final Map _factories = new HashMap();
@@ -221,7 +226,13 @@
                                       double priority) {
     Double old = (Double)_priorities.get(uniqueName);
     if (old != null && old.doubleValue() > priority) {
+      LOG.log(Level.FINE, "Dockable factory {0} refused: its priority {1} is below the registered {2}",
+              new Object[] { uniqueName, String.valueOf(priority), old.toString() });
       return;
+    }
+    if (old != null) {
+      LOG.log(Level.FINE, "Dockable factory {0} replaced: priority {1} comes after {2}",
+              new Object[] { uniqueName, String.valueOf(priority), old.toString() });
     }
     _factories.put(uniqueName, factory);
     _priorities.put(uniqueName, Double.valueOf(priority));
@@ -324,11 +335,17 @@
     Dockable dockable = findDockable(viewID);
     if (dockable == null) {
       DockableFactory factory = lookupFactory(viewID);
-      if (factory != null) {
+      if (factory == null) {
+        LOG.log(Level.FINE, "No dockable factory for view {0} of type {1}",
+                new Object[] { viewID.getId(), viewID.getType() });
+      } else {
         dockable = factory.getDockable(viewID);
         if (dockable != null) {
           addToCache(dockable);
           loadLayout(dockable);
+        } else {
+          LOG.log(Level.FINE, "Dockable factory {0} makes no dockable for view {1}",
+                  new Object[] { factory.getClass().getName(), viewID.getId() });
         }
       }
     }
@@ -376,7 +393,15 @@
         int side = refGroup != null ? param.getOrientation() :
           (ref != null ? param.getAlternateOrientation() : param.getOrientation());
         if (side < DockLayoutConstraint.LEFT || side > DockLayoutConstraint.BOTTOM) {
+          LOG.log(Level.FINE, "Window {0} is docked on the left: {1} is not a side",
+                  new Object[] { dockwin.getUniqueName(), String.valueOf(side) });
           side = DockLayoutConstraint.LEFT;
+        }
+        if (ref != null && refGroup == null) {
+          LOG.log(Level.FINE, "Window {0} is docked on side {1} without its reference {2}, " +
+                  "which has no group in the main window",
+                  new Object[] { dockwin.getUniqueName(), String.valueOf(side),
+                                 ref.getUniqueName() });
         }
         // the parameter's default extent, 1, gives no size: the window gets the default one
         int extent = param.getExtents() > 1 ? param.getExtents() : DEFAULT_EXTENT;
@@ -572,8 +597,15 @@
    */
   private DockingParam toParam(StructuredPropertyAccess position) {
     DockingParam param = new DockingParam();
-    Dockable ref = (Dockable)_cache.get(position.getProperty("reference", ""));
+    String reference = position.getProperty("reference", "");
+    Dockable ref = (Dockable)_cache.get(reference);
     int orientation = Integer.parseInt(position.getProperty("orientation", "0"));
+    if (ref == null && reference.length() > 0) {
+      LOG.log(Level.WARNING, "Kept position of window {0}: its reference {1} is not present, " +
+              "orientation {2} is used without it",
+              new Object[] { position.getProperty("id", null), reference,
+                             String.valueOf(orientation) });
+    }
     int alternate = Integer.parseInt(position.getProperty("alternate", "-1"));
     param.setPosition(ref, orientation, ref == null && alternate < 0 ? orientation : alternate);
     param.setExtents(Integer.parseInt(position.getProperty("extents", "1")));
@@ -600,15 +632,30 @@
     boolean design = layout == Layouts.getLayouts().getDesignLayout();
     LinkedHashSet ordered = new LinkedHashSet();
     for (int i = 0; names != null && i < names.size(); i++) {
-      Dockable dockable = getDockable(new ViewId((String)names.get(i)));
-      StructuredPropertyAccess position = (StructuredPropertyAccess)_positions.remove(names.get(i));
+      String name = (String)names.get(i);
+      Dockable dockable = getDockable(new ViewId(name));
+      StructuredPropertyAccess position = (StructuredPropertyAccess)_positions.remove(name);
       if (dockable != null) {
         if (position != null) {
           undock(dockable, DockableEvent.DOCKABLE_UNDOCKED);
-          _params.put(dockable, toParam(position));
+          try {
+            _params.put(dockable, toParam(position));
+          } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Kept position of window " + name + " cannot be read", e);
+            throw e;
+          }
         }
         ordered.add(dockable);
-      }
+      } else if (name.length() > 0) {
+        // an empty list splits into one empty name, which is no window to miss
+        LOG.log(Level.WARNING, "Window {0} is listed in the layout but cannot be made; {1}",
+                new Object[] { name, position != null ?
+                  "its kept position is dropped" : "it has no kept position" });
+      }
+    }
+    if (names == null) {
+      LOG.fine("Layout lists no windows yet, showing " +
+               (design ? "the windows shown by default" : "all installed windows"));
     }
     ordered.addAll(_cache.values());
     Dockable[] dockables = (Dockable[])ordered.toArray(new Dockable[ordered.size()]);
@@ -617,6 +664,9 @@
       if (_params.containsKey(dockable)) {
         setDockableVisible(dockable, names != null ? names.contains(dockable.getUniqueName()) :
                            !design || (dockable.getDefaultVisibility(layout) & 3) == DockableView.SHOWN);
+      } else if (names != null && names.contains(dockable.getUniqueName())) {
+        LOG.log(Level.WARNING, "Window {0} is listed in the layout but stays hidden: " +
+                "it was never docked and has no kept position", dockable.getUniqueName());
       }
     }
   }
